Text can only be had as an image of its own, sized to fit one line. There is no way to write text onto an image that already exists, such as a coloured overlay or a board drawn with fills and ovals, and no way to choose the text size except at construction. Please let code write a line of text at a chosen point on any image, in the current colour and a settable size. It should also be able to ask how wide a text will be, so labels can be centred or right-aligned.

Right now the class has two kinds of drawing. The shape methods, fill, fillOval and drawOval, draw with one shared Paint onto the image's Canvas. The text constructor builds a new image exactly as big as one line of text and draws that text at its top left. The text size only ever gets set inside that constructor, through paint.setTextSize(size), and nothing outside the class can read it or change it afterwards.

So text is cut off from everything else. Some code might want a dimmed overlay like the one Block makes, a black fill with alpha 120, with a message in the middle. It can fill the image, but it has no way to put words on it. There is no method that draws one image onto another, so a separate text image cannot be pasted on top either. The gap sits in this class: the Canvas and Paint that could draw the text are private, and there is no method that uses them for text.

I want three things. The first is a way to set and read the font size of an image. The second is a method that draws a line of text at a given point in the current colour and size. The third is a way to measure a text at the current size, so a caller can centre or right-align it. For the draw method I use the name drawString with int coordinates, in the same shape as fillOval and drawOval. The y coordinate is the baseline, which matches how Canvas.drawText already treats y. It also matches how the constructor places its text: it passes -ascent as y, which puts the baseline just low enough for the tallest letters to fit.

The font size lives in the Paint itself, not in a separate field. Paint already carries a text size, and the constructor already stores its size there. If I kept a second copy, the two could drift apart. setFontSize just calls paint.setTextSize and getFontSize returns paint.getTextSize. The constructor then calls setFontSize(size) instead of touching the Paint directly, so the size it was built with stays the size for any text drawn on it later. I say so in its comment. A plain sized image keeps whatever size Android gives a new Paint, and the comment on setFontSize says that too.

One trap comes from the shared Paint. drawOval switches it to Paint.Style.STROKE with a stroke width of 2 and never switches it back. fill and fillOval each set FILL before they draw, for just this reason. If drawString called canvas.drawText without doing the same, any text drawn after an outline would come out as hollow letters with a two-pixel rim. So drawString sets FILL first. The constructor draws on a fresh Paint whose style has not been changed, so its text is already filled, and I leave its drawText call alone. Routing it through an int-coordinate method would round the baseline and move existing text images by a fraction of a pixel, which callers of that constructor would not expect.

For measuring I add getTextWidth. It rounds paint.measureText up to whole pixels, the same way the private textWidth helper does for the constructor. The helper works on a throwaway Paint with a given size. The new method has to use the image's own Paint, so the answer follows the current font size. The two Paints differ only in colour and, after drawOval, in style and stroke width, none of which affects width. So for the same text and size, getTextWidth gives the same number as the width of an image built from that text.

To make this concrete, take new GreenfootImage(200, 60), then setFontSize(24) and drawString("Menang", 10, 40). The letters sit on the row y = 40, rise above it by up to the ascent of a 24-pixel font, and only descenders drop below it. Today the nearest thing is new GreenfootImage("Menang", 24, color). That gives a separate image only as wide as the word, and it cannot be combined with the 200 by 60 one. As a second case, take an image where drawOval has just run and then drawString is called. Under the new lines the text comes out solid, because the style goes back to FILL. Without that reset it would be outlined. getTextWidth("Menang") after setFontSize(24) gives the same width as the text constructor would use for that word at size 24. So (200 - width) / 2 is the x that centres it.

Edge cases: text that runs past the right or bottom edge is simply clipped by the Canvas. I state that in the comment and do not try to wrap it. An empty string draws nothing and measures 0. I add no check on the size passed to setFontSize, which is in keeping with how the file passes values to Paint elsewhere. None of the existing methods change. fill, the oval methods, the two constructors' results and getBitmap behave as before, and the class comment gets one more clause about the current font size.

A test should pin down a few things. After drawString on a transparent image, some pixel between x and the measured width, just above the baseline, is no longer transparent. Text drawn after drawOval has its inside filled, not just its edge. getFontSize on a text-built image returns the size it was built with. And getTextWidth agrees with getWidth of a text image for the same string and size.

@@ -6,7 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * A picture of a fixed size that is drawn on with a current colour.
+ * A picture of a fixed size that is drawn on with a current colour and, for text, a current
+ * font size.
  */
 public class GreenfootImage {
     private final Bitmap bitmap;
@@ -24,12 +25,13 @@
 
     /**
      * An image just large enough for one line of text, drawn in the given colour and size. An
-     * empty text gives an image one pixel wide.
+     * empty text gives an image one pixel wide. The given size stays the font size for any
+     * text drawn on the image later.
      */
     public GreenfootImage(final String text, final float size, final Color foreground) {
         this(textWidth(text, size), textHeight(size));
         setColor(foreground);
-        paint.setTextSize(size);
+        setFontSize(size);
         canvas.drawText(text, 0, -paint.getFontMetrics().ascent, paint);
     }
 
@@ -52,6 +54,18 @@
         paint.setColor(color.toArgb());
     }
 
+    /**
+     * The size, in pixels, of text drawn later with drawString. A new image starts at the
+     * Android default size; an image made from text keeps the size it was made with.
+     */
+    public void setFontSize(final float size) {
+        paint.setTextSize(size);
+    }
+
+    public float getFontSize() {
+        return paint.getTextSize();
+    }
+
     public void fill() {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
@@ -71,6 +85,24 @@
         canvas.drawOval(new RectF(x + 1, y + 1, x + width - 1, y + height - 1), paint);
     }
 
+    /**
+     * Draws one line of text, filled, in the current colour and font size. The point (x, y) is
+     * the left end of the baseline, so letters rise above y and only descenders hang below it.
+     * Text that runs past the edge is cut off.
+     */
+    public void drawString(final String text, final int x, final int y) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * The width the text takes up when drawn with drawString at the current font size,
+     * rounded up to whole pixels.
+     */
+    public int getTextWidth(final String text) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
     public int getWidth() {
         return bitmap.getWidth();
     }
